Template filling checks for a first match with one find call and then repeats the same find in a do/while. This duplicates the search and nests the loop one level deeper than needed. The method should read as a single pass over the tokens, producing the same text for every template.

Today fillTemplate calls matcher.find() once in an if, and only when that succeeds does it create the StringBuffer, enter a do/while and call matcher.find() again at the bottom of each round. The find call appears twice, the buffer is confined to the if, and template is reassigned inside it so that one final return covers both outcomes. The rest of the method has to keep this in mind: each exit path depends on whether the first find hit.

The guard exists only to skip work when nothing matches, but Matcher already handles that case. appendTail copies everything after the last append position, which is the whole input when nothing was appended. So a plain while (matcher.find()) loop, followed by appendTail and returning the buffer's content, covers both cases without the special branch. I keep the null-model early return and the null-value rule as they are. A null value still skips appendReplacement, so the raw token is copied by the next append, and the comment saying so stays accurate. I am not extracting the loop into a helper or swapping StringBuffer for StringBuilder. appendReplacement on a StringBuilder needs a newer JDK than the file may target, and neither choice would remove the duplication.

Edge cases: a template with no tokens now goes through appendTail and comes back as an equal but new String rather than the same instance. Callers almost certainly compare by content, but that is the one observable difference. It also costs one buffer allocation per call. A null template still fails in pattern.matcher, as before. A test should pin down three cases: a token-free template is returned unchanged, a template with several tokens has each one replaced, and a token whose value is null stays literally in the output.

For example, "Hi {name}" with a map holding name=Bob gives "Hi Bob" under both versions. "plain text" gives "plain text" under both. "{a} and {b}" with only a=1 present gives "1 and {b}" under both, because the unmatched {b} is copied by appendTail.

@@ -25,25 +25,21 @@
 			return template;
 		} else {
 			Matcher matcher = pattern.matcher(template);
-			if (matcher.find()) {
-				StringBuffer buffer = new StringBuffer(template.length() + 100);
+			StringBuffer buffer = new StringBuffer(template.length() + 100);
 
-				do {
-					Object value = resolvePath(model, matcher.group(1));
-					// A null value skips appendReplacement, so the next append copies the raw
-					// token unchanged.
-					if (null != value) {
-						// quoteReplacement keeps any $ or \ in the value literal.
-						matcher.appendReplacement(buffer, Matcher.quoteReplacement(value.toString()));
-					}
-				} while (matcher.find());
-
-				matcher.appendTail(buffer);
-				template = buffer.toString();
-
+			while (matcher.find()) {
+				Object value = resolvePath(model, matcher.group(1));
+				// A null value skips appendReplacement, so the next append copies the raw
+				// token unchanged.
+				if (null != value) {
+					// quoteReplacement keeps any $ or \ in the value literal.
+					matcher.appendReplacement(buffer, Matcher.quoteReplacement(value.toString()));
+				}
 			}
 
-			return template;
+			// With no token at all, appendTail copies the whole template.
+			matcher.appendTail(buffer);
+			return buffer.toString();
 		}
 	}
 
